The end-card replay click handler is harder to read than it should be. One method both builds the "ad_endcard_replay" event and switches the view over. The params map is set to null twice before it gets a value, and the same check for missing request info is repeated for each of three fields. Please make the reporting and the view change separately readable, and have each missing-data case decided once. This is a tidy-up only: event fields, their values and order, the log text and the order of the steps must stay exactly as they are.

The click handler does two unrelated jobs in one body. It collects data from the view, builds and sends an event, and logs the ad id. Then it turns off canPlay, hides the progress bar and goes on to the end card. Only a blank line separates the two halves, so anyone who wants to check what is reported has to work out where reporting stops. I want onClick to state the two steps in order, with each step in its own private method.

The reporting half also handles missing data in a roundabout way. The params variable starts as null, is assigned null again when adInfo is null, and takes adInfo.params otherwise. The initial value is never used, because both branches overwrite it. One conditional expression says the same thing, and the existing comment about a null adInfo still describes it correctly. The log line further down already uses that form for adInfo.adId, so it fits the surrounding code.

For the request fields, the test on requestInfo is written out three times, once each for request_id, ad_ad_id and ad_cid. All three tests have the same answer, since requestInfo is a local that nothing reassigns between them. I prefer one branch with two complete groups of puts. The cost is that the three keys appear twice, which I accept because each case can then be read whole: without request info all three are empty strings, with it all three come from the object. Collecting the values in locals first would keep the keys single, but a local called requestId already exists and holds the value derived from adInfo, so the names would start to blur. It would also make me commit to types for those fields, which the direct calls avoid.

Two inputs show that the results hold. With requestInfo null, the present lines evaluate three conditionals and put "" under each key; the new lines take the null branch once and put "" under the same keys in the same order. With a requestInfo whose requestId is "r1", adId is "a7" and cid is null, the present lines put "r1", "a7" and null. The new lines do the same, because the test is on the object and not on its fields. A null cid must not turn into an empty string, and it does not.

The adInfo side behaves the same way. If adInfo is null, params is null both before and after, and the event is still constructed and sent. If adInfo exists but its params field is null, the result is null again, by way of the field. I leave the AdUtils calls as they are, including the ones that receive a null adInfo, since how they treat it is their own business.

Order matters more than anything else when splitting the method. The reporting method keeps reading adInfo and requestInfo from the view itself, right after fetching the AdUtils instance, so the values are still those at the moment of the click. I considered capturing them in the constructor or passing them in from onClick, but the first would freeze them too early and the second gains nothing. The report finishes before canPlay becomes false, and an exception while reporting still prevents the view change, because the second call is never reached. Both new methods are private, so the public surface of the class stays the same.

A test should pin down the event for four combinations: adInfo present or null, and requestInfo present or null. In each it should compare the three request keys and the params handed to the event, with one case where a single request field is null. It should also check that the event is sent while canPlay still has its earlier value, and that the flag is false and the progress bar gone afterwards. Those checks should pass on the present code as well, which is the point of a change that only rearranges.

@@ -28,30 +28,40 @@
     }
     @Override
     public void onClick(View v) {
+        reportReplay();
+        switchToEndCard();
+    }
+
+    // Sends the replay click event, built from the view's adInfo and requestInfo as they are at
+    // the time of the click.
+    private void reportReplay() {
         AdUtils adUtils = AdUtils.getInstance();
 
         AdInfo adInfo = drawAdVideoView.adInfo;
         AdRequestInfo requestInfo = drawAdVideoView.requestInfo;
         String adId = adUtils.getAdId(adInfo);
         String requestId = adUtils.getRequestId(adInfo);
-        Map<String, Object> params = null;
         // A null adInfo sends the event with no params map.
-        if (adInfo == null) {
-            params = null;
+        Map<String, Object> params = (adInfo != null) ? adInfo.params : null;
+        ClickListener clickListener = new ClickListener(adId, "ad_endcard_replay", requestId, params);
+        clickListener.put("ad_id", adUtils.getReportAdId(adInfo));
+        // A null requestInfo reports its three fields as empty strings instead of leaving them out.
+        if (requestInfo == null) {
+            clickListener.put("request_id", "");
+            clickListener.put("ad_ad_id", "");
+            clickListener.put("ad_cid", "");
         }
         else {
-            params = adInfo.params;
+            clickListener.put("request_id", requestInfo.requestId);
+            clickListener.put("ad_ad_id", requestInfo.adId);
+            clickListener.put("ad_cid", requestInfo.cid);
         }
-        ClickListener clickListener = new ClickListener(adId, "ad_endcard_replay", requestId, params);
-        clickListener.put("ad_id", adUtils.getReportAdId(adInfo));
-        // A null requestInfo reports these three fields as empty strings instead of leaving them
-        // out.
-        clickListener.put("request_id", (requestInfo != null) ? requestInfo.requestId : "");
-        clickListener.put("ad_ad_id", (requestInfo != null) ? requestInfo.adId : "");
-        clickListener.put("ad_cid", (requestInfo != null) ? requestInfo.cid : "");
         clickListener.send();
         Logger.log("sendEndcardReplay ad id = " + ((adInfo != null) ? adInfo.adId : null));
+    }
 
+    // Stops playback, swaps the controls for the end card and passes the item back to the view.
+    private void switchToEndCard() {
         // Playback is disabled and the progress bar hidden before the end card is shown.
         drawAdVideoView.canPlay = false;
         drawAdVideoView.progressBar.setVisibility(View.GONE);
